Loading chat history can get stuck. Messages that the chat does not show are filtered out of each page. When a whole page consists of them, the screen receives an empty list, and every further request reads the same page again. Older messages then stay unreachable.

A load should carry on past hidden messages, within a reasonable limit, and still deliver at most five messages, oldest first. The screen must be able to tell whether history is loading, has more, has ended or has failed. Asking again during a load should not deliver the same page twice, but resetting `anchor` must still allow a fresh load.

The problem sits in how `getMessageList()` moves its cursor. It asks for one page through the three-argument `getMessageList`, posts the result to `msgListLiveData`, and sets `anchor` to `list[0].timMessage` if the list is not empty. That list is already filtered, because the three-argument function drops every text message for which `isPrivateMsg()` is false. The cursor therefore depends on what is shown, not on what has been read.

Take a group whose ten messages are m1 to m10, with m10 the newest, where m6 to m10 are non-private texts and m1 to m5 are private. With `anchor` null, the SDK returns m10 to m6, the filter drops all five, and the callback receives an empty list. The screen gets that empty list and `anchor` stays null. The next call asks for exactly the same range, so m1 to m5 can never be reached.

A mixed page shows a milder form of the same fault. Suppose that only m10 and m8 of the first page survive the filter. The present code delivers m8 and m10 and sets `anchor` to m8, although m7 and m6 have already been read. The next request spends two of its five places on m7 and m6 again, only to drop them once more. Nothing is lost here, but pages become short for no good reason.

The cure is to let the cursor follow the messages that have been examined, hidden ones included. The existing code reverses the SDK's page to get the oldest message first, so the SDK delivers the newest first. If I walk the raw page in that order and set the cursor to each message before I test it, the cursor always rests on the oldest message read so far. Inserting each shown message at the front of the result list then gives the oldest-first order that the screen receives today.

Moving the cursor correctly is not enough on its own, because the screen would still receive an empty list and would have to guess that it should ask again. I want one load to continue until it has five messages to show. In the first example, the first request finds nothing and leaves the cursor at m6, and the second request collects m5 to m1. The screen receives m1 to m5, and `anchor` becomes m1.

In the mixed example, the first request yields m10 and m8 and leaves the cursor at m6. If m1 to m5 are all shown, the second request adds m5, m4 and m3 and stops there, because the load then holds five messages. It delivers m3, m4, m5, m8 and m10, with `anchor` at m3. The unused m2 and m1 are fetched again by the next load, which costs little. In return, a delivery never exceeds five messages, which is the most that one page can hold today.

A group can contain very long stretches of non-private text, so the walk needs a limit. I allow ten requests per load, which means at most fifty raw messages. When the limit is reached, the load delivers what it has, possibly an empty list, and keeps the cursor where the reading stopped. The next call continues from there, so even a long hidden stretch is crossed after some calls.

An empty list can therefore mean two things, namely that the history is finished or that the limit was reached. The screen needs a separate signal, so I add `historyStateLiveData` with the values `LOADING`, `HAS_MORE`, `ENDED` and `FAILED`. Only an empty raw page counts as the end. I do not treat a page shorter than five as the end, because I do not want to rely on the SDK always filling a page. The price is one extra request when the end is near. The state is posted before the list, so an observer of the list can read the matching state.

Failures need the same signal, since the present `onError` is empty and a screen cannot distinguish a failed load from a slow one. With several requests per load, a failure can also come after some messages have been found. Discarding them would be wasteful, and discarding them while the cursor moves would lose them. So `FAILED` is posted, the messages found so far are delivered, and `anchor` records how far the reading got. If nothing was found, `msgListLiveData` keeps its last value, as it does today.

Overlapping calls are a further weakness. Two quick calls today both start from the same `anchor` and deliver the same page twice, and a load of several requests would make that window longer. I keep the running load in `historyLoad` and ignore further calls until it finishes. This assumes that the SDK always answers each request with one of the two callbacks, which is probably so. Otherwise, setting `anchor` also releases the load.

`anchor` is a public `var`, and null is documented as a fetch from the start, so other code may reset it to reload. With the guard alone, a reset during a load would be ignored and then overwritten when the load finished. I therefore give `anchor` a setter that abandons the running load and posts `HAS_MORE`. Each callback first checks that its load is still the current one, so late answers do nothing. When a load finishes normally, it clears `historyLoad` before it writes `anchor`, so the setter posts no extra state.

I considered changing the three-argument `getMessageList` instead, since the filter lives there. However, it is public and its callback receives only filtered messages, so it cannot report the raw position without a different contract. I leave its results alone and only share the filter rule and the page size with the new walk. That keeps a single definition of which messages are shown. A null page from the SDK also still reaches `msgListLiveData` as null when nothing has been found, and because it says nothing about the end, the state becomes `HAS_MORE`.

One detail for callers is threading. `getMessageList()` now posts `LOADING` with `setValue` before the first request, so it has to run on the main thread. `startFetch` is overridden in `GroupChatViewModel`, which calls the base method, and that path probably starts from the screen. I prefer `setValue` to `postValue` because a delayed `LOADING` could overwrite a later state. Calls made after `ENDED` still send one request and deliver an empty list, so a screen that ignores the new state sees no difference there.

Tests should pin down both examples with their lists and final `anchor`, and a fully hidden history longer than fifty messages, which must stop after ten requests with `HAS_MORE`. They should also cover an empty first page giving `ENDED` and an empty list, and a failure on the second request after two messages were found, which must deliver those two and post `FAILED`. Finally, a second call during a load must cause one delivery only, and setting `anchor` to null during a load must silence the old answer and let a new load start from the newest message.

@@ -1,8 +1,9 @@
 /*
  * Drives one Tencent IM group conversation for a chat screen and publishes its state through
  * LiveData. The group is resolved once from the bundle's peer. startFetch loads a page of history,
- * the saved draft and the read mark. Paging state lives in anchor, which each loaded page moves
- * forward. Every successful send or resend, and every incoming message handed to newMessageCome,
+ * the saved draft and the read mark. Paging state lives in anchor, which each load moves past every
+ * message it has read, shown or not; historyStateLiveData tells how the last load went.
+ * Every successful send or resend, and every incoming message handed to newMessageCome,
  * ends up in newMsgLiveData. sendTime is a failure counter shared by all sends.
  */
 package com.calrovel.live.room.viewmodel
@@ -34,6 +35,31 @@
  */
 abstract class BaseMessageViewModel(application: Application,data:Bundle?) : BaseViewModel(application,data) {
 
+    companion object {
+        // Messages asked for per request, and the most that one history load delivers.
+        private const val HISTORY_PAGE_SIZE = 5
+
+        // Requests one history load may make while it looks for messages to show.
+        private const val MAX_HISTORY_REQUESTS = 10
+    }
+
+    /**
+     * 历史消息加载状态
+     */
+    enum class HistoryState {
+        /** A load is running. */
+        LOADING,
+
+        /** The last load stopped before the end of the history; its list may still be empty. */
+        HAS_MORE,
+
+        /** There are no older messages. */
+        ENDED,
+
+        /** The last load broke off with an error; the next one goes on from the same place. */
+        FAILED
+    }
+
     /**
      * data!! throws at construction if the bundle is null; the "conv_peer" value goes through
      * TCUtils.addImPrefix before it is used as the group id.
@@ -49,14 +75,30 @@
     private val mConversation = TIMManager.getInstance().getConversation(this.conversationType,this.peer)
 
     /**
-     * Paging cursor for getMessageList: null fetches from the start, and each non-empty page
-     * replaces it with that page's first delivered message.
+     * Paging cursor for getMessageList: null fetches from the start, and each load replaces it
+     * with the oldest message it has read, even if that message is not shown. Setting it during a
+     * load abandons that load, so that a new one can start from the new place.
      */
     var anchor:TIMMessage? = null
+        set(value) {
+            field = value
+            if (historyLoad != null) {
+                historyLoad = null
+                historyStateLiveData.setValue(HistoryState.HAS_MORE)
+            }
+        }
+
+    /**
+     * The running history load, or null if there is none.
+     */
+    private var historyLoad:HistoryLoad? = null
 
     val conv:TIMConversation get() = mConversation
 
     val msgListLiveData:MutableLiveData<List<IMMessage<*>>> by lazy { MutableLiveData<List<IMMessage<*>>>() }
+
+    //历史消息加载状态, set before the list of the same load is posted
+    val historyStateLiveData:MutableLiveData<HistoryState> by lazy { MutableLiveData<HistoryState>() }
 
     //草稿消息
     val draftMessageLiveData:MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -69,23 +111,77 @@
 
     /**
      * 加载历史消息
+     *
+     * Must run on the main thread. A call made while a load is running is ignored.
      */
     fun getMessageList(){
-        getMessageList(mConversation,anchor,object : TIMValueCallBack<List<IMMessage<*>>>{
-            override fun onSuccess(list: List<IMMessage<*>>?) {
-                // A null list is posted as is; an empty page leaves anchor unchanged, so the next
-                // call asks for the same range again.
+        if (historyLoad != null) return
+        val load = HistoryLoad(anchor)
+        historyLoad = load
+        historyStateLiveData.setValue(HistoryState.LOADING)
+        load.requestPage()
+    }
+
+    /**
+     * One run of getMessageList. It reads from cursor towards older messages until it has
+     * HISTORY_PAGE_SIZE messages to show, the history ends, a request fails or
+     * MAX_HISTORY_REQUESTS requests are used up.
+     */
+    private inner class HistoryLoad(private var cursor: TIMMessage?) : TIMValueCallBack<List<TIMMessage>> {
+
+        // messages to show, oldest first
+        private val found = mutableListOf<IMMessage<*>>()
+
+        private var requests = 0
+
+        fun requestPage() {
+            requests++
+            TIMConversationExt(mConversation).getMessage(HISTORY_PAGE_SIZE, cursor, this)
+        }
+
+        override fun onSuccess(timMessages: List<TIMMessage>?) {
+            // abandoned because anchor was set in the meantime
+            if (historyLoad !== this) return
+            if (timMessages == null) {
+                // A null page says nothing about the end; it is posted as is if nothing was found.
+                finish(HistoryState.HAS_MORE, if (found.isEmpty()) null else found)
+                return
+            }
+            if (timMessages.isEmpty()) {
+                finish(HistoryState.ENDED, found)
+                return
+            }
+            // The SDK delivers the newest message first. Messages left over once found is full
+            // are read again by the next load.
+            for (timMessage in timMessages) {
+                cursor = timMessage
+                val imMessage = MessageReceiver.parseTimMessage(timMessage)
+                if (isShownInHistory(imMessage)) found.add(0, imMessage)
+                if (found.size == HISTORY_PAGE_SIZE) break
+            }
+            if (found.size < HISTORY_PAGE_SIZE && requests < MAX_HISTORY_REQUESTS) {
+                requestPage()
+            } else {
+                finish(HistoryState.HAS_MORE, found)
+            }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            if (historyLoad !== this) return
+            LogUtil.verbose("getMessageList--加载历史消息失败--> $desc")
+            finish(HistoryState.FAILED, found)
+        }
+
+        private fun finish(state: HistoryState, list: List<IMMessage<*>>?) {
+            // Cleared first, so that setting anchor does not count as abandoning this load.
+            historyLoad = null
+            anchor = cursor
+            historyStateLiveData.setValue(state)
+            // A failed load that found nothing leaves msgListLiveData at its last value.
+            if (state != HistoryState.FAILED || found.isNotEmpty()) {
                 msgListLiveData.setValue(list)
-                if (list != null && list.isNotEmpty()) {
-                    anchor = list[0].timMessage
-                }
-            }
-
-            // Load errors are dropped silently; msgListLiveData keeps its last value.
-            override fun onError(code: Int, desc: String?) {
-            }
-
-        })
+            }
+        }
     }
 
 
@@ -166,7 +262,7 @@
 
     /**
      * The history load and the read mark are asynchronous, so their callbacks may finish in any
-     * order.
+     * order. The history load may take several requests before it posts its list.
      */
     open fun startFetch() {
         getMessageList()
@@ -247,18 +343,25 @@
 
 
     /**
+     * Non-private text messages are not shown in the history; everything else is.
+     */
+    private fun isShownInHistory(imMessage: IMMessage<*>): Boolean {
+        return imMessage.msgType != TIMElemType.Text || (imMessage as TextMessage).isPrivateMsg()
+    }
+
+    /**
      * 拉取消息
      */
     fun getMessageList(conv: TIMConversation, anchor: TIMMessage?, callback: TIMValueCallBack<List<IMMessage<*>>>?) {
-        // Asks for 5 messages around anchor. After filtering, fewer may come back: a page holding
-        // 2 non-private text messages delivers 3.
-        TIMConversationExt(conv).getMessage(5, anchor, object : TIMValueCallBack<List<TIMMessage>> {
+        // Makes a single request around anchor. After filtering, fewer messages may come back: a
+        // page of 5 holding 2 non-private text messages delivers 3.
+        TIMConversationExt(conv).getMessage(HISTORY_PAGE_SIZE, anchor, object : TIMValueCallBack<List<TIMMessage>> {
             override fun onSuccess(timMessages: List<TIMMessage>?) {
                // oldest message first, non-private text messages dropped
                val listMsg = timMessages?.map {
                     MessageReceiver.parseTimMessage(it)
                 }?.toMutableList()?.reversed()?.filter {
-                   it.msgType !=TIMElemType.Text || ( it as TextMessage).isPrivateMsg()
+                   isShownInHistory(it)
                }
                 // A null result from the SDK reaches the callback as null.
                 callback?.onSuccess(listMsg)
